The event list's refresh paths trip over each other. If the user scrolls to the end while a page 1 refresh is still out, load-more raises the page number. The refresh answer is then dropped or appended to the old list instead of replacing it.

An IndexXGView that arrives before the list has a view can reach a null adapter. One that arrives while the list is hidden loads data nobody sees. The first-show check never switches off, so every visible call reloads page 1.

Wanted: a refresh always replaces the list. Events received while hidden or viewless wait until the list is next shown. Page 1 loads once per view rather than on every show.

Today every refresh path sets `page` to 1 inline and calls `getPresenter().IndexEventSort(page=1)`. There are three such paths: the parent's `setNewData`, `sendRequest`, and the EventBus handler. Load-more increments `page` and sends the result. `IndexEventSortReturn` decides whether to replace or append by reading `page` when the answer arrives, not when the request was sent. Its own comment says the presenter passes on only the last request.

That combination breaks a refresh whenever load-more slips in behind it. Take a list on page 4. The parent refreshes, so `page` becomes 1 and page 1 is requested. Before the answer comes, the footer scrolls into view and `onLoadMoreRequested` runs `IndexEventSort(++page)`, which asks for page 2. The presenter forwards only the page 2 answer. `page == 1` is false, so the items are appended to the old page 4 list, and the refresh never happens. Nothing stops load-more from firing while a refresh is out.

Switching load-more off for the lifetime of a page 1 request closes that window, and the adapter can already do it. `BaseQuickAdapter` has `setEnableLoadMore`. I call it with false right before sending page 1. In the `page == 1` branch, after `setNewData`, I call it with true again. In the same example the footer no longer triggers and `page` stays 1. The answer replaces the list, and `loadMoreComplete` or `loadMoreEnd` then applies as before. I turn it back on explicitly rather than relying on whatever `setNewData` does internally, so the pairing reads clearly in this file.

The second problem is `isFirstShow`. It is initialised to true and never cleared. The comment in `sendRequest` says nothing is requested once it is false, but that state never occurs. So every visible `sendRequest` reloads page 1 and throws away what the user had paged through. The fix is not just to set it false after the first request, though. The view can be destroyed and rebuilt while the fragment lives on. `onViewInit` then creates a fresh, empty `IndexXingGuangAdapter`, and a cleared flag would leave that list empty for good.

So I replace the flag with a `refreshPending` state. It starts true, and `onDestroyView` sets it true again because the next `onViewInit` builds an empty adapter. It is cleared whenever page 1 is actually requested. A second field, `viewReady`, is true from the end of `onViewInit` until `onDestroyView`. That is the only span in which the adapter belongs to a live view.

All requests for page 1 now go through one private `refreshNow`. It clears the pending state, sets `page` to 1, disables load-more and calls the presenter. A second helper, `runPendingRefresh`, calls `refreshNow` only when a refresh is pending, the view is ready and `isHidden()` is false. `sendRequest` becomes a call to that helper. I also run it at the end of `onViewInit` and in an `onHiddenChanged` override when the fragment becomes shown.

The helper is idempotent, because the first call clears `refreshPending`. That means the order in which the base class calls `onViewInit` and `sendRequest` does not matter. It also means a base `onHiddenChanged` that probably calls `sendRequest` itself cannot double the request. Whether the base class already overrides `onHiddenChanged` or `onDestroyView` still has to be checked. Both overrides call super, so either way its behaviour is kept.

The EventBus handler is the third case. It is registered from `onCreate`, before `onViewInit` has assigned `indexXingGuangAdapter`. If an IndexXGView is posted in that gap, the handler requests page 1. The answer then calls `setNewData` on a null adapter. An event that arrives while the fragment is hidden fetches a page nobody looks at. It also competes with whatever the visible sibling tab is doing.

The handler now marks a refresh as pending and runs `runPendingRefresh`. When the list is visible with a view, this requests page 1 at once, as today. Otherwise the refresh waits for the next show. For example, an event arriving while the fragment is hidden leaves `refreshPending` true and sends nothing. When `onHiddenChanged(false)` comes, page 1 is requested once. Several events arriving while hidden collapse into that single request.

Those checks read `isHidden()` and touch the adapter, so they should run on the main thread. The handler currently has no thread mode, so EventBus calls it on whatever thread posts. I give it `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. For posts made on the main thread, delivery stays synchronous, so nothing changes there.

The parent's refresh through `iNotifyDataSetChanged` keeps its current meaning. It refreshes even when the fragment is hidden, because the parent asked for it explicitly, so it calls `refreshNow` directly whenever the view is ready. That interface field is only set inside `onViewInit`, so the only case left uncovered is after `onDestroyView`, where the field is still non-null but the adapter is stale.

In that case I mark the refresh pending and call `iAnimationDrawableStop` at once. Otherwise the parent's spinner would wait for an answer that is never requested. The parent still just checks `iNotifyDataSetChanged != null` and calls `setNewData`, and both members keep their names and types.

One edge remains. The presenter contract probably has no failure callback, so a page 1 request that fails would leave load-more switched off until the next successful refresh. Today a failed refresh already leaves the spinner and the list untouched, so this is no worse. Any later refresh path re-enables load-more.

Comments that become false need mending. The file header now has to mention deferred events, the reload after a rebuilt view, and load-more being held off during a refresh. The `page` field comment gains the note about load-more. The `sendRequest` comment about `isFirstShow` goes along with the field. The `IndexEventSortReturn` comment should explain why `page` is still 1 when the answer arrives. The handler's javadoc about the posting thread is replaced.

Tests should pin four behaviours. A load-more attempt between a page 1 request and its answer must not change `page`, and the answer must replace the list. An IndexXGView received while hidden must send nothing until the fragment is shown, and then exactly one request. A second visible `sendRequest` without any event must send nothing. After `onDestroyView` and a new `onViewInit`, page 1 must be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged vertical list of event items fed by XingGuangEVENTPresenter. Page 1 is requested
- * by the first visible sendRequest, by the parent's refresh through iNotifyDataSetChanged, and by
- * any IndexXGView posted on the default EventBus; reaching the end of the list requests the next
- * page. Each response replaces or appends data depending on the page field, updates the load-more
+ * on the first visible sendRequest, by the parent's refresh through iNotifyDataSetChanged, and by
+ * any IndexXGView posted on the default EventBus; an event that arrives while the list is hidden
+ * or has no view is kept and run when the list is next shown, and a rebuilt view loads page 1
+ * again. Reaching the end of the list requests the next page, but never while a page 1 request is
+ * out. Each response replaces or appends data depending on the page field, updates the load-more
  * state, then calls iAnimationDrawableStop so the parent can stop its spinner. The EventBus
  * subscription lasts from onCreate to onDestroy.
  */
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class XingGuangEVENTFragment extends BaseFragment<XingGuangEVENTContract.View, XingGuangEVENTPresenter> implements XingGuangEVENTContract.View {
     @BindView(R.id.fragment_xinghai_list)
@@ -36,11 +39,22 @@
 
     private IndexXingGuangAdapter indexXingGuangAdapter;
 
-    private boolean isFirstShow = true;
+    /**
+     * True while page 1 still has to be requested: initially, after the view is rebuilt, and when
+     * a refresh arrives while the list is hidden or has no view. It is cleared as soon as page 1
+     * is actually requested.
+     */
+    private boolean refreshPending = true;
+    /**
+     * True between the end of onViewInit and onDestroyView, the span in which the adapter belongs
+     * to the view on screen.
+     */
+    private boolean viewReady;
     /**
      * Number of the last requested page: every refresh path resets it to 1 and each load-more
      * increments it before sending, and IndexEventSortReturn reads it to choose between replacing
-     * and appending.
+     * and appending. Load-more is switched off while a page 1 request is out, so it cannot move
+     * the number past 1 before the refresh answers.
      */
     private int page;
 
@@ -83,29 +97,61 @@
         setiNotifyDataSetChanged(new INotifyDataSetChanged() {
             @Override
             public void setNewData() {
-                // The assignment inside the argument resets the field and sends 1 in one step.
-                getPresenter().IndexEventSort(page=1);
+                // The parent asked explicitly, so this refreshes even while hidden.
+                if (viewReady) {
+                    refreshNow();
+                } else {
+                    // No view to fill: keep the refresh for the next show and let the parent stop
+                    // its spinner now instead of waiting for an answer that is not coming.
+                    refreshPending = true;
+                    if (iAnimationDrawableStop != null) {
+                        iAnimationDrawableStop.AnimationDrawableStop();
+                    }
+                }
             }
         });
+        viewReady = true;
+        runPendingRefresh();
     }
 
     @Override
     protected void sendRequest() {
-        // Nothing is requested while hidden or once isFirstShow is false; the list then relies on
-        // a refresh or an EventBus event.
-        if(!isHidden()){
-            if(isFirstShow){//如果是第一次显示
-                getPresenter().IndexEventSort(page=1);
-            }
+        // Requests page 1 only if a refresh is pending (first show, rebuilt view, or an event that
+        // arrived while hidden); otherwise the list keeps what it shows.
+        runPendingRefresh();
+    }
+
+    /**
+     * Requests page 1 now. Load-more is switched off until the answer arrives so a scroll to the
+     * end cannot raise page past 1 and turn the refresh into an append.
+     */
+    private void refreshNow() {
+        refreshPending = false;
+        page = 1;
+        indexXingGuangAdapter.setEnableLoadMore(false);
+        getPresenter().IndexEventSort(page);
+    }
+
+    /**
+     * Runs a pending refresh if the view exists and the list is shown; otherwise leaves it
+     * pending. Safe to call repeatedly, since the first run clears the pending state.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && viewReady && !isHidden()) {
+            refreshNow();
         }
     }
 
     @Override
     public void IndexEventSortReturn(List<IndexXGViewResult> indexXinghaiResultList) {
-        // Uses the page field at response time. A load-more that finishes after a refresh has
-        // reset the page to 1 is dropped by the presenter, which passes on the last request only.
+        // Uses the page field at response time. Load-more stays off while a page 1 request is
+        // out, so page is still 1 when its answer arrives; a load-more that finishes after a
+        // refresh has reset the page to 1 is dropped by the presenter, which passes on the last
+        // request only.
         if (page == 1) {//说明是刷新，不是加载更多，那么，重新设置新的数据
             indexXingGuangAdapter.setNewData(indexXinghaiResultList);
+            // Turn back on the load-more that refreshNow switched off.
+            indexXingGuangAdapter.setEnableLoadMore(true);
             if (indexXinghaiResultList == null || indexXinghaiResultList.size() == 0) {
                 // The empty view is set only for an empty first page; an empty later page just
                 // ends loading.
@@ -154,12 +200,30 @@
     }
 
     /**
-     * With no thread mode given, EventBus runs this on the posting thread; the event's contents
-     * are not used, only its arrival.
-     */
-    @Subscribe
+     * Delivered on the main thread so the hidden and view checks and the adapter calls happen
+     * there; the event's contents are not used, only its arrival. While the list is hidden or has
+     * no view the refresh waits for the next show instead of running unseen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEvent(IndexXGView indexXGView){
-        getPresenter().IndexEventSort(page=1);
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The next onViewInit builds an empty adapter, so page 1 has to be loaded again.
+        refreshPending = true;
+        super.onDestroyView();
     }
 
     @Override
